The editor context hands out fonts and logos in one mixed list and leaves every caller to tell them apart by comparing file extensions. Looking a resource up by file name has the same gap: nothing says whether the result is a font or a logo. Let the context itself answer which kind a file name denotes, ignoring letter case and accepting extensions with or without a leading dot, and let callers look up a resource by name and expected kind, getting null when the name is of another kind. Existing lookups and implementing classes must keep working unchanged.

The context exposes getResourcesAllowedVector, whose comment says outright that it holds fonts and logos together and that callers tell them apart by file extension through getLogoExtension and getFontExtension. So the interface supplies the two ingredients of the rule but not the rule itself. Each caller that wants only fonts has to fetch an extension, decide how to compare it and settle what to do about letter case and the dot. Two callers can easily make those choices differently, and nothing in the contract says which is right.

findResourceByFileName has the same hole. It takes only a file name and returns an ITckResource, the type used for both kinds. If getLogoExtension returns ".bmp" and getFontExtension returns ".fnt", a caller that wants a logo and passes "small.fnt" gets whatever the lookup finds under that name, presumably a font, with no hint from the signature that it is the wrong sort. The caller must remember to check the extension separately.

I want the classification to live in the context, because that is where both extensions come from. A getResourceKind method takes a file name and answers with an int code, and findResourceOfKind adds the expected kind to the existing lookup. Int codes fit this interface: getContextTypeAvailableForTextVariable already returns one. I work from the file name rather than from an ITckResource, since the name is what findResourceByFileName accepts and I would otherwise have to lean on that type's own accessors, which I would need to check first.

TicketEditor implements IEditorContext, so a new abstract method would stop it compiling until it gained a body. Both methods can be expressed entirely through getters the interface already declares, so default methods are the natural fit, and any implementor gets the behaviour for free. This needs a Java 8 source level, which still has to be confirmed for the build. The small comparison helper is a static interface method and not a private one for the same reason: private interface methods only arrive with Java 9.

The comparison needs care, because the getters do not document whether an extension carries its dot. I add the dot when it is absent, so "bmp" and ".bmp" mean the same, and a name such as "mybmp" is not taken for a logo just because it ends in those letters. Letter case is ignored through regionMatches, which avoids locale-dependent lower-casing. With the extensions above, "LOGO.BMP" gives RES_KIND_LOGO, "small.fnt" gives RES_KIND_FONT and "notes.txt" gives RES_KIND_UNKNOWN. A bare ".bmp" has no name in front of the extension and is also unknown.

A null file name yields RES_KIND_UNKNOWN, and a null or empty extension matches nothing, since an empty extension would otherwise become a lone dot and claim every name ending in one. If both getters ever returned the same extension, logos would win because they are tested first; that configuration cannot be told apart by extension anyway, so I accept a fixed order over an error. Asking the getters on every call also means that a context whose extensions change, perhaps with the printer type, is answered with its current values.

findResourceOfKind checks the kind first and delegates only when it agrees. With the same extensions, findResourceOfKind("small.fnt", RES_KIND_LOGO) returns null, while the same name with RES_KIND_FONT returns exactly what findResourceByFileName returns for it. I leave the signature of findResourceByFileName alone, so callers that do not care about the kind see no difference. Its behaviour for a name it does not know is passed through untouched. The comment on getResourcesAllowedVector also has to change, because it tells callers to do the comparison themselves; it should now point to getResourceKind.

A test can use a stub context with fixed extensions. It should pin down both kinds, an unknown extension, mixed case, extensions given with and without the dot, the "mybmp" and ".bmp" names, and null for the file name and for an extension. For the lookup it should verify that a mismatch returns null without consulting findResourceByFileName, and that a match hands back the very object that method supplies.

@@ -15,6 +15,13 @@
 
 public interface IEditorContext {
 
+  /**
+   * Kinds of resource, as returned by getResourceKind.
+   */
+  public static final int RES_KIND_UNKNOWN = 0;
+  public static final int RES_KIND_LOGO = 1;
+  public static final int RES_KIND_FONT = 2;
+
   /** logEvent
   * enregistre une erreur en fonction de la configuration du logger.
   * @param th throwable a ajouter
@@ -81,7 +88,7 @@
   public Point getOriginPrintableDraw();
 
   /**
-   * Holds fonts and logos together; callers tell them apart by file extension, using
+   * Holds fonts and logos together; getResourceKind tells them apart by file extension, using
    * getLogoExtension and getFontExtension.
    */
   public Vector<ITckResource> getResourcesAllowedVector();
@@ -100,6 +107,32 @@
   public String getLogoExtension();
 
   public String getFontExtension();
+
+  /**
+   * Tells whether a file name denotes a logo or a font, from its extension.
+   * @return one of the RES_KIND constants
+   */
+  public default int getResourceKind(String fileName) {
+    if (matchesExtension(fileName, getLogoExtension())) {
+      return RES_KIND_LOGO;
+    }
+    if (matchesExtension(fileName, getFontExtension())) {
+      return RES_KIND_FONT;
+    }
+    return RES_KIND_UNKNOWN;
+  }
+
+  /**
+   * Ignores case; the extension may be given with or without its leading dot.
+   */
+  public static boolean matchesExtension(String fileName, String extension) {
+    if (fileName == null || extension == null || extension.length() == 0) {
+      return false;
+    }
+    String suffix = extension.startsWith(".") ? extension : "." + extension;
+    int start = fileName.length() - suffix.length();
+    return start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length());
+  }
 
   public String getShadingDescriptionFile();
 
@@ -150,6 +183,17 @@
   public String getExampleForRefVar(String refVar);
 
   public ITckResource findResourceByFileName(String fileName);
+
+  /**
+   * Same lookup as findResourceByFileName, limited to one of the RES_KIND constants.
+   * @return null if the file name is not of the given kind
+   */
+  public default ITckResource findResourceOfKind(String fileName, int kind) {
+    if (getResourceKind(fileName) != kind) {
+      return null;
+    }
+    return findResourceByFileName(fileName);
+  }
   
   public int getContextTypeAvailableForTextVariable(String textVariable);
 
